The month tests for the reserved-house list say little about which houses a month holds. They wait on bare entry counts, so a page that repeats one house and misses another would pass. No case covers a month's first and last day, a month with more than one page of houses, or a change from one month to another. The tests should name the houses they expect, each exactly once, and cover those three situations. A month list that leaks, drops or repeats houses would mislead staff, and today it could go unnoticed.

The month tests mostly watch one number, the adapter's entry count. That count runs two above the number of houses, so 4 stands for two houses, 3 for one and 13 for eleven. It is a fair signal that an answer has arrived, but it says nothing about which houses arrived. Where identity matters, the tests add a check that the screen contains 0901.

For a single January house that pair of checks is enough: three entries and 0901 on screen leave little room for error. The weak spot is the second page. The wait there is only for 13 entries. Suppose the second request returned the first row of page one again, so the list held 0810 twice and never showed 0901. The adapter would still have 13 entries and the wait would pass. With the numbers compared, the list reads 0810, 0810, 0811 and so on, which is not 0810 to 0819 followed by 0901, so the wait runs out.

The second gap is in what is seeded. The January house is entered on the 20th, comfortably inside the month. A filter that starts a day late or ends a day early would treat it exactly like a correct one. Nothing seeds a house on the first or last day, or on the days just outside, which is where a month calculation tends to slip.

The third gap is movement. January is picked from the unfiltered list, and the only later use of the picker there is a cancel. No test picks a second month, and none asks for the second page of a month. Both rest on state the screen keeps between requests, so both deserve cases of their own.

Changing months also shows why counts cannot carry these cases. If January holds only 0901 and November 2023 holds only 0802, the adapter has 3 entries before and after the change. A wait for 3 is true at once, whether or not the new month has arrived. Waiting until the list reads exactly 0802 is false while 0901 is still there and becomes true only when the month has really been replaced.

So I want a way to read the house numbers out of the list. Searching the screen text is the obvious candidate, since the tests already do it, but a ListView lays out only the rows that fit, and eleven houses may well not. The paging test already asks the adapter to build a view for a given position, so I do the same for each house position and take the texts of each view. The first adapter entry and the footer are skipped.

Each row's texts are joined and the four digits after 5-2- are taken, because every seeded house shares that building and cell. Joining first means it does not matter whether the address sits in one view or several. If a row has no such number, its whole text goes into the result instead, so an odd row makes the comparison fail rather than vanish. I am assuming that StandIn.texts reads a row view that is not attached to the window; it probably just walks the children, but that is the first thing to check when these run.

The numbers are sorted before they are compared. These tests are about membership, and I have no ground here for claiming which order the server returns houses in. I keep a list and not a set, though, because a set would fold a repeated house into one and hide the repeat. The wait also looks at the entry count first, so the rows are built only once the count fits and not on every turn of the wait.

For the month's edges I seed four houses: 31 December 2024, 1 January, 31 January and 1 February 2025, numbered 1231, 0101, 0131 and 0201. All four must be listed before the pick, which proves the seeding, and only 0101 and 0131 after it. Each time is the start of the day in the JVM's default zone, as the January house has now. The 1 February house therefore sits on the very instant the month ends, so an end bound that wrongly includes that instant is caught.

The case for a month's own second page needs care with its numbers. I seed eleven January houses, 0910 to 0920, and the one November house, twelve in all. The unfiltered first page has 12 entries, and so does January's first page, so a wait for 12 straight after picking January could pass on the old list. Picking November first brings the list down to the single house 0802, and after that 12 entries can only mean that January has arrived.

The same twelve houses make a lost filter visible. If the second request forgot the month, it would bring the remaining two of the twelve, and the list would hold twelve houses instead of eleven. Keeping the month, it brings one, and the list reads 0910 to 0920, each once. The outcome does not depend on how the server orders its rows, which is why a single outside house is enough.

Some shared steps have to become general for this. Picking January has the year and month fixed in it, so it turns into picking any YearMonth, with the conversion to DatePicker's zero-based month in that one place. Entering a house on a given day is pulled out of the January house, which keeps its id HouseOrigin_8, its number and its date. Scrolling to the footer and tapping it moves out of the existing paging test unchanged, still with at most 20 swipes, so that both paging cases use it.

The existing checks stay at least as strict. Wherever a count gives way to a list of numbers, equality of the lists implies the same count, since every entry between the first and the footer contributes exactly one item. The checks that 0901 is on the screen remain, because they say something different: that the house is actually displayed and not merely held by the adapter. After the cancel, the list must read exactly 0901 where the test now asks only for 3 entries beside the screen check.

I leave out a month with no houses at all. It is a reasonable question, but whether the screen then shows an empty list, a message or something else is a choice these tests give no evidence for, and I do not want to fix a guess as the requirement. If one of the new cases fails against the screens as they are, that is probably a real fault in the month list, and the right response is to look there and not to relax the expected numbers.

@@ -6,7 +6,7 @@
  * (StandIn.screen, StandIn.texts) and the rows the server kept (StandIn.rows). Spinner choices go
  * through pick, which advances the main looper so the work a choice starts runs before the next
  * step. The month tests reach the picker through monthPicker, which needs the list's tab strip to
- * show 月份.
+ * show 月份. They name the houses they expect by number, as listed() reads them from the rows.
  */
 package net.quavaro.hosting.reserve;
 
@@ -27,8 +27,16 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.StandIn;
@@ -51,6 +59,13 @@
 /** The reserved houses (Reserve_List_Activity), adding one (Reserve_Add_Base_Activity), its detail, photos and follow-ups (Reserve_Detail_Activity, Reserve_Add_Follow_Activity). */
 @RunWith(RobolectricTestRunner.class)
 public class ReserveTest {
+
+    /** The month of house()'s time, and the month of januaryHouse(). */
+    private static final YearMonth NOVEMBER = YearMonth.of(2023, 11);
+    private static final YearMonth JANUARY = YearMonth.of(2025, 1);
+
+    /** The house number in a row's address; every seeded house stands in building 5-, cell 2-. */
+    private static final Pattern HOUSE_NUMBER = Pattern.compile("5-2-(\\d{4})");
 
     @Before
     public void setUp() {
@@ -233,18 +248,16 @@
         StandInServer.store().insert("houseOrigin", house());
         januaryHouse();
         ReserveListScreen list = ReserveListScreen.open();
-        // Two houses plus the two extra adapter entries make 4.
-        until("both listed", () -> list.rows.getAdapter().getCount() == 4);
-        pickJanuary(list);
-        // 3 entries means one house, and the 0901 check shows it is the January one.
-        until("the month's house", () -> list.rows.getAdapter().getCount() == 3);
+        untilListed("both listed", list, "0802", "0901");
+        pickMonth(list, JANUARY);
+        untilListed("the month's house", list, "0901");
         assertTrue(StandIn.screen(list.activity).contains("0901"));
         // the picker again, and 取消: the list keeps January's house only
         StandIn.tap(monthPicker(list).findViewById(R.id.notice_cancel));
-        // Any request the cancel started is answered before the count is read, so an unchanged 3
-        // shows that nothing reloaded.
+        // Any request the cancel started is answered before the rows are read, so the same single
+        // house shows that the month still holds.
         StandIn.waitAnswered();
-        assertEquals(3, list.rows.getAdapter().getCount());
+        assertEquals(Arrays.asList("0901"), listed(list));
         assertTrue(StandIn.screen(list.activity).contains("0901"));
     }
 
@@ -263,40 +276,118 @@
         // 12 entries for 11 houses means the first page lists 10 houses plus the two extra
         // entries.
         until("first page", () -> list.rows.getAdapter().getCount() == 12);
+        loadMore(list);
+        // All eleven, each once: the second page brings the house the first one left out.
+        untilListed("second page", list, "0810", "0811", "0812", "0813", "0814", "0815", "0816", "0817", "0818", "0819", "0901");
+        pickMonth(list, JANUARY);
+        // The month's list holds only the January house, listed from its own first page rather
+        // than after the pages loaded before.
+        untilListed("the month's house only", list, "0901");
+        assertTrue(StandIn.screen(list.activity).contains("0901"));
+    }
+
+    @Test
+    public void monthRunsFromItsFirstDayToItsLast() {
+        // The month's first and last day, and the days just outside it.
+        houseEntered("HouseOrigin_20", "1231", LocalDate.of(2024, 12, 31));
+        houseEntered("HouseOrigin_21", "0101", JANUARY.atDay(1));
+        houseEntered("HouseOrigin_22", "0131", JANUARY.atEndOfMonth());
+        houseEntered("HouseOrigin_23", "0201", LocalDate.of(2025, 2, 1));
+        ReserveListScreen list = ReserveListScreen.open();
+        untilListed("all four listed", list, "0101", "0131", "0201", "1231");
+        pickMonth(list, JANUARY);
+        untilListed("the month's two houses", list, "0101", "0131");
+    }
+
+    @Test
+    public void anotherMonthReplacesTheOneBefore() {
+        StandInServer.store().insert("houseOrigin", house());
+        januaryHouse();
+        ReserveListScreen list = ReserveListScreen.open();
+        untilListed("both listed", list, "0802", "0901");
+        // Each month holds one house, so only the numbers tell the two lists apart.
+        pickMonth(list, JANUARY);
+        untilListed("January's house", list, "0901");
+        pickMonth(list, NOVEMBER);
+        untilListed("November's house", list, "0802");
+    }
+
+    @Test
+    public void monthsSecondPageStaysInTheMonth() {
+        StandInServer.store().insert("houseOrigin", house());
+        String[] january = new String[11];
+        for (int i = 0; i < january.length; i++) {
+            january[i] = "09" + (10 + i);
+            houseEntered("HouseOrigin_" + (30 + i), january[i], JANUARY.atDay(1 + i));
+        }
+        ReserveListScreen list = ReserveListScreen.open();
+        // November comes first because the list of all houses has a full first page too: from one
+        // house, 12 entries can only be January's.
+        pickMonth(list, NOVEMBER);
+        untilListed("November's house", list, "0802");
+        pickMonth(list, JANUARY);
+        until("the month's first page", () -> list.rows.getAdapter().getCount() == 12);
+        loadMore(list);
+        // A second page of all twelve houses would bring two more, the month's brings one.
+        untilListed("the month's eleven houses", list, january);
+    }
+
+    /** A house entered on 20 January 2025, numbered 0901. */
+    private static void januaryHouse() {
+        houseEntered("HouseOrigin_8", "0901", JANUARY.atDay(20));
+    }
+
+    /** Stores house() under another id and number, entered on the given day. */
+    private static void houseEntered(String id, String number, LocalDate day) {
+        JsonObject h = house();
+        h.addProperty("id", id);
+        h.addProperty("housenumber", number);
+        // Midnight in the JVM's default zone, in epoch milliseconds as a string, the same form
+        // house() uses for time.
+        h.addProperty("time", String.valueOf(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        StandInServer.store().insert("houseOrigin", h);
+    }
+
+    /** The numbers of the houses in the list, sorted; a row without a number gives its whole text. */
+    static List<String> listed(ReserveListScreen list) {
+        List<String> numbers = new ArrayList<>();
+        // The adapter's first entry and its last, the footer, are not houses.
+        for (int i = 1; i < list.rows.getAdapter().getCount() - 1; i++) {
+            String text = String.join("", StandIn.texts(list.rows.getAdapter().getView(i, null, list.rows)));
+            Matcher m = HOUSE_NUMBER.matcher(text);
+            numbers.add(m.find() ? m.group(1) : text);
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Waits until the list holds exactly these houses, each once, in any order. */
+    static void untilListed(String what, ReserveListScreen list, String... numbers) {
+        List<String> expected = new ArrayList<>(Arrays.asList(numbers));
+        Collections.sort(expected);
+        // The count goes first, so the rows are built only once it fits.
+        until(what, () -> list.rows.getAdapter().getCount() == expected.size() + 2 && listed(list).equals(expected));
+    }
+
+    /** Scrolls to the list's end and taps its footer, 加载更多. */
+    private static void loadMore(ReserveListScreen list) {
         int last = list.rows.getAdapter().getCount() - 1;
         // The view for the last adapter position is built directly, so it can be revealed and
         // tapped once the list has scrolled there.
-        android.view.View more = list.rows.getAdapter().getView(last, null, list.rows); // the footer: 加载更多
+        android.view.View more = list.rows.getAdapter().getView(last, null, list.rows);
         // At most 20 swipes of -250, which stops the loop if the list never scrolls to its end.
         for (int k = 0; k < 20 && list.rows.getLastVisiblePosition() < last; k++) {
-            StandIn.swipe(list.rows, -250); // down to the list's end
+            StandIn.swipe(list.rows, -250);
         }
         StandIn.reveal(more);
         StandIn.tap(more);
-        // 13 entries: the eleventh house arrived on the second page.
-        until("second page", () -> list.rows.getAdapter().getCount() == 13);
-        pickJanuary(list);
-        // 3 entries means the month's list holds only the January house, listed from its own first
-        // page rather than after the pages loaded before.
-        until("the month's house only", () -> list.rows.getAdapter().getCount() == 3);
-        assertTrue(StandIn.screen(list.activity).contains("0901"));
-    }
-
-    /** A house entered on 20 January 2025, numbered 0901. */
-    private static void januaryHouse() {
-        JsonObject january = house();
-        january.addProperty("id", "HouseOrigin_8");
-        january.addProperty("housenumber", "0901");
-        // Midnight in the JVM's default zone, in epoch milliseconds as a string, the same form
-        // house() uses for time.
-        january.addProperty("time", String.valueOf(java.time.LocalDate.of(2025, 1, 20).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()));
-        StandInServer.store().insert("houseOrigin", january);
-    }
-
-    /** 月份 → January 2025 → 确定. */
-    private static void pickJanuary(ReserveListScreen list) {
+    }
+
+    /** 月份 → the month → 确定. */
+    private static void pickMonth(ReserveListScreen list, YearMonth month) {
         DatePickerDialog picker = monthPicker(list);
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2025, 0, 1);
+        // DatePicker counts its months from 0.
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(month.getYear(), month.getMonthValue() - 1, 1);
         StandIn.tap(picker.findViewById(R.id.notice_ok));
     }
 
